Care plan organiser links can only be looked up from the framework content side, by concept id or by content entity. Nothing answers the reverse question: which links point at a given organiser, and how many. That matters before an organiser is changed or retired.

Right now the entity declares two named queries, FIND_BY_FWK_CONTENT_CONCID and FIND_BY_FWKCONTENT. Both filter on `ref.frameworkContent`, so every lookup starts from a piece of care plan framework content. The `organiser` association is mapped with `@ManyToOne(targetEntity = OrganiserImpl.class)`, but no query filters on it. Code that holds an organiser and wants to know which care plan contents use it has two poor options today. It can write ad-hoc JPQL somewhere else, or it can load links by content and filter them in memory.

The fix belongs where the existing lookups live. I want two more named queries in the same `@NamedQueries` block, each with its name in a public constant next to the existing ones, using the same `careplan.CarePlanOrganiserRefImpl.` prefix. One returns the links for an organiser. The other returns only their count, which is the cheap check before deleting or reassigning an organiser. I compare on the entity, `ref.organiser=:organiser`, the same way FIND_BY_FWKCONTENT compares `ref.frameworkContent`. I avoid navigating to an organiser id property because I have not checked what the id attribute is called on OrganiserImpl. The class header comment says the entity offers only the two content-side lookups, so it has to be updated to mention the reverse lookups.

Edge cases follow from the comparison. A link whose organiser is null never matches `=:organiser`, and passing null as the parameter matches nothing either, because of SQL null semantics. I note this in a comment, as the existing comment does for the concept id query. JPA returns the count as a Long, so callers get 0L, not an empty result. A test should persist two links to organiser O from contents A and B, plus one link to another organiser P. It should then pin down that the find query returns exactly the two O links and the count query returns 2L.

With the current lines, asking "what uses O" has no named query at all. With the new lines, the find query for O returns the links for A and B, and the count gives 2L. For an organiser with no links, they give an empty list and 0L. The existing queries and their names stay the same, so current callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Persists a link from one care plan framework content to one organiser, stored in
  * care_plan_organiser_ref. It offers the same two named lookups as the consumable variant: by the
- * content's concept id or by the content entity. The organiser is mapped to OrganiserImpl because
+ * content's concept id or by the content entity. It also offers reverse lookups from the organiser
+ * side, listing or counting every link that points at a given organiser, so callers can see what
+ * uses an organiser before changing it. The organiser is mapped to OrganiserImpl because
  * the field's declared type is the Organiser interface. Both associations use JPA's default eager
  * fetch for many-to-one.
  */
@@ -26,7 +28,11 @@
         // Navigating frameworkContent.frameworkContentConceptId joins to the content, so a link
         // whose content is null never matches this query.
         @NamedQuery(name = CarePlanOrganiserRefImpl.FIND_BY_FWK_CONTENT_CONCID, query = "Select ref from CarePlanOrganiserRefImpl ref where ref.frameworkContent.frameworkContentConceptId=:conceptId"),
-        @NamedQuery(name = CarePlanOrganiserRefImpl.FIND_BY_FWKCONTENT, query = "Select ref from CarePlanOrganiserRefImpl ref where ref.frameworkContent=:frameworkContent")
+        @NamedQuery(name = CarePlanOrganiserRefImpl.FIND_BY_FWKCONTENT, query = "Select ref from CarePlanOrganiserRefImpl ref where ref.frameworkContent=:frameworkContent"),
+        // Reverse lookups keyed on the organiser entity. A link whose organiser is null never
+        // matches, and a null :organiser parameter matches nothing.
+        @NamedQuery(name = CarePlanOrganiserRefImpl.FIND_BY_ORGANISER, query = "Select ref from CarePlanOrganiserRefImpl ref where ref.organiser=:organiser"),
+        @NamedQuery(name = CarePlanOrganiserRefImpl.COUNT_BY_ORGANISER, query = "Select count(ref) from CarePlanOrganiserRefImpl ref where ref.organiser=:organiser")
 
 })
 public class CarePlanOrganiserRefImpl extends Model  implements CarePlanOrganiserRef {
@@ -35,6 +41,9 @@
 
     public static final String FIND_BY_FWK_CONTENT_CONCID = "careplan.CarePlanOrganiserRefImpl.FIND_BY_FWK_CONTENT_CONCID";
     public static final String FIND_BY_FWKCONTENT = "careplan.CarePlanOrganiserRefImpl.FIND_BY_FWKCONTENT";
+    public static final String FIND_BY_ORGANISER = "careplan.CarePlanOrganiserRefImpl.FIND_BY_ORGANISER";
+    // Returns a Long holding the number of links that point at the given organiser.
+    public static final String COUNT_BY_ORGANISER = "careplan.CarePlanOrganiserRefImpl.COUNT_BY_ORGANISER";
 
     @ManyToOne
     private CarePlanFrameworkContent frameworkContent;
